A sign stored for a pay order stays in memory until a pay with that order id runs. If the player backs out, the order times out on the game server, or the app sits idle for hours, the sign is still handed on when that order id is paid later, and unused signs pile up for the life of the process. Games should be able to set how long a stored sign stays usable. An older sign should fail the pay with a reason distinct from a missing one. Stale signs should also be dropped from memory. Without such a setting, behaviour stays as it is today.

Today keepSign puts the sign straight into the static sSigns map under the order id, and checkSign takes it out with remove and passes it to onGetSign. The only ways an entry ever leaves the map are being consumed by checkSign or being overwritten by a second keepSign with the same order id. Nothing records when the sign was stored, so nothing can tell a sign kept a second ago from one kept in a session that was abandoned an hour earlier.

That matters for this class in particular. The sign is produced by the game server for one order, and game servers commonly treat orders as short-lived. When an order is cancelled or times out server-side, the client copy in sSigns lives on. If the same order id is paid again later, checkSign happily hands on a sign the server may no longer honour, and the failure surfaces deeper in the pay flow instead of here, with a clear reason. Orders that are never paid at all leave their entries behind until the process dies.

What I want is an opt-in lifetime. A new public setSignLifetime(long millis) lets the game say how long a kept sign stays usable. With 0 or less, which is the default, nothing expires and every path behaves exactly as now. With a positive value, checkSign refuses a sign older than the limit, and stale entries are cleared out of the map. Making it opt-in matters because the existing keepSign call in the SDK's pay entry must keep working unchanged, and a game that has not thought about expiry must not suddenly see pays fail.

To know a sign's age the map has to hold more than the string. I change sSigns to map order ids to a small private KeptSign holder with the sign and the time it was kept, plus an isExpired(now) check that reads the current lifetime. The map is private, so no other class depends on its value type. The alternative the code suggests, a second parallel map of timestamps, would mean keeping two maps in step on every put and remove. A single holder removes that risk.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could make a fresh sign look ancient or an old one look new. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long ago was this kept" means here. It needs the android.os.SystemClock import, alongside the android.text.TextUtils the class already uses.

In checkSign the lookup still uses remove, so a sign is consumed whether it is handed on or rejected. The missing-or-empty test keeps running first and still reports code 3 with NO_SIGN. After it I check expiry. An expired sign reports code 3 with the new message SIGN_EXPIRED and is logged with its order id, so a game can distinguish "you never stored a sign" from "you stored it too long ago" while existing code that only looks at the code 3 still treats it as a sign failure. Once the empty test has passed, the holder cannot be null, because a null holder gives a null sign, so the expiry check needs no extra guard.

Comparing age with a strict greater-than means a sign exactly at the limit is still accepted. Take a lifetime of 1,800,000 ms and a sign kept when elapsedRealtime reads 1,000,000. A checkSign at 2,800,000 has age 1,800,000 and is handed on. At 2,900,000 the age is 1,900,000, so the pay fails with 3 and SIGN_EXPIRED, while the present lines would hand the sign to onGetSign. With the lifetime left at 0, the same checkSign at 2,900,000 hands the sign on exactly as today.

Removing stale entries happens in a private purgeExpired(now), which returns at once when no lifetime is set and otherwise walks sSigns with an iterator and drops expired holders; removing through the iterator avoids a concurrent-modification failure. keepSign calls it before storing, so the map cannot keep growing with abandoned orders, and setSignLifetime calls it as well, so shortening the limit takes effect on signs already kept. Because isExpired reads the current lifetime, a sign kept under no limit becomes subject to one set later. I spell that out in the doc comment, since it is a deliberate choice.

keepSign keeps its signature. Its comment gains the fact that overwriting an order id also restarts that sign's clock, because the new holder carries the new time. The checkSign comment about failing with code 3 is widened to mention the expired case, and the class header now notes that an optional lifetime can retire a sign before it is used. The comment stating that TextUtils.isEmpty treats a missing entry and an empty sign alike stays true, since it still tests the extracted string.

I am not adding locking. The static map was unsynchronised before, and the calls probably all come from the main thread, through the SDK's pay entry and the platform's pay path. The new field and helper add no thread of their own. getuid is untouched: the login flow has nothing to do with sign age.

A test should pin down several things. With the default lifetime, a sign kept and checked much later is still handed on. With a positive lifetime, a sign checked at exactly the limit is handed on, and one checked past it fails with 3 and SIGN_EXPIRED and is gone afterwards, so a retry reports NO_SIGN. A keepSign for another order purges an expired entry. An empty sign still reports NO_SIGN even when it is also expired. Overwriting an order id restarts its age.

@@ -4,11 +4,13 @@
  * UserInfoModel, stores it in InitService.mUserInfoModel for later pay calls and reports the
  * login; an HTTP, server or parse failure reports LoginFail instead. keepSign and checkSign share
  * a static map: doPay stores the sign, and checkSign removes it and hands it on, so each stored
- * sign is handed on at most once.
+ * sign is handed on at most once. An optional lifetime (setSignLifetime) retires signs that wait
+ * too long to be used.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralato.release.ICallback;
@@ -24,14 +26,22 @@
 import com.dralato.release.util.SDKLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NetHandle {
     private static final String TAG = "NetHandle";
 
     /**
-     * Signs the game server gave per order id, kept until the order is paid.
+     * Signs the game server gave per order id, kept until the order is paid or, when a lifetime
+     * is set, until they grow too old.
      */
-    private static final HashMap<String, String> sSigns = new HashMap<>();
+    private static final HashMap<String, KeptSign> sSigns = new HashMap<>();
+
+    /**
+     * How long a kept sign stays usable, in milliseconds; 0 or less keeps signs until used.
+     */
+    private static long sSignLifetimeMillis = 0;
 
     /**
      * Trades the SDK's cpToken for this platform's user at account/getuid, keeps the user in
@@ -80,15 +90,28 @@
     }
 
     /**
-     * A second call with the same order id overwrites the first sign.
+     * Limits how long a sign kept by keepSign stays usable. A sign older than this is dropped and
+     * its pay fails with code 3 and SIGN_EXPIRED. 0 or less, the default, turns the limit off.
+     * The limit applies to signs already kept as well.
      */
-    public static void keepSign(String orderId, String sign) {
-        sSigns.put(orderId, sign);
+    public static void setSignLifetime(long millis) {
+        sSignLifetimeMillis = millis;
+        purgeExpired(SystemClock.elapsedRealtime());
     }
 
     /**
-     * Hands on the sign the game server made for this order (see keepSign); without one the pay
-     * fails with code 3.
+     * A second call with the same order id overwrites the first sign and starts its lifetime
+     * again. Signs that have outlived the lifetime are dropped here as well.
+     */
+    public static void keepSign(String orderId, String sign) {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
+        sSigns.put(orderId, new KeptSign(sign, now));
+    }
+
+    /**
+     * Hands on the sign the game server made for this order (see keepSign); without one, or with
+     * one older than the lifetime set by setSignLifetime, the pay fails with code 3.
      */
     public static void checkSign(ICallback callback, Activity activity, String appId, String pid, String roleId,
                                  String money, String serverId, String orderId, String uid, OnGetSign onGetSign) {
@@ -97,13 +120,52 @@
                 + " serverId=" + serverId + " orderId=" + orderId + " uid=" + uid);
         // remove, not get: the sign is consumed, so a repeated pay for the same order id finds
         // nothing and fails with NO_SIGN unless doPay stores it again.
-        String sign = sSigns.remove(orderId);
+        KeptSign kept = sSigns.remove(orderId);
+        String sign = kept == null ? null : kept.sign;
         // TextUtils.isEmpty treats a missing entry (null) and an empty sign the same way.
         if (TextUtils.isEmpty(sign)) {
             callback.onError(3, "NO_SIGN");
             return;
         }
+        // An expired sign is consumed as well, so a retry for this order id finds nothing.
+        if (kept.isExpired(SystemClock.elapsedRealtime())) {
+            SDKLog.e(TAG, "checkSign sign expired orderId=" + orderId);
+            callback.onError(3, "SIGN_EXPIRED");
+            return;
+        }
         // Called at once on the caller's thread.
         onGetSign.get(sign);
     }
+
+    /**
+     * Drops every kept sign that has outlived the lifetime; does nothing while no lifetime is set.
+     */
+    private static void purgeExpired(long now) {
+        if (sSignLifetimeMillis <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, KeptSign>> it = sSigns.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A sign together with the time, on the elapsed-realtime clock, it was kept.
+     */
+    private static class KeptSign {
+        final String sign;
+        final long keptAt;
+
+        KeptSign(String sign, long keptAt) {
+            this.sign = sign;
+            this.keptAt = keptAt;
+        }
+
+        boolean isExpired(long now) {
+            return sSignLifetimeMillis > 0 && now - keptAt > sSignLifetimeMillis;
+        }
+    }
 }
